Decrypting under the prefixed key name and decrypting under the raw alias are written out as two separate full procedures in the keystore cipher, although they should differ only in which key they look up. A later fix to one can easily miss the other. Keep the decryption steps in one place, with results and errors unchanged for callers of either method.

decryptWithAlias carries a complete decryption routine: it checks the argument, loads the keystore, fetches a key, builds an AES/CBC/PKCS7Padding cipher, finds the IV by Md5Util.md5Short of the ciphertext, and wraps a long list of checked exceptions in ApiException2. decrypt opens with the same check, the same load and the same null test on the key. The difference that matters is the name given to getKey: keyAlias() in decrypt, the plain alias in decryptWithAlias. The comments in both methods already single that out as the distinction, yet a reader has to compare two bodies to confirm it.

The key name is therefore the natural parameter. I let the existing body of decrypt become a private method, decryptWithKeyStoreAlias, that takes the name and the ciphertext, and both public methods become one-line calls to it. Sharing only the cipher and IV steps and passing in a SecretKey would also work, but each caller would then keep its own load, lookup, null test and catch list, which is much of the repetition I want gone. Having decrypt call decryptWithAlias is no option, because that method takes its name from the alias field. The remainder of decrypt's body stays as it is and now serves both paths, so I still have to check it step by step against the routine that disappears from decryptWithAlias.

Take an alias of "main" with no key stored under it. Today decryptWithAlias("abcd") calls getKey("main", null), gets null and returns null. Afterwards it passes "main" to the shared method, which makes the same getKey call and reaches the same null return. An empty ciphertext still goes to Preconditions.requireNotEmpty with the label "cipherText" before the keystore is loaded, on both paths. A ciphertext whose IV is not in ivStore makes decryptWithAlias throw ApiException2 with "iv = null" today, and the shared body has to give exactly that as well.

One ordering detail moves. keyAlias() is now evaluated as an argument, so it runs before the empty check and outside the try block. By the comment it yields the prefixed and upper-cased name, so it probably just composes a string and the earlier call makes no difference, but I want to confirm that it does no keystore work. The alias field is simply read a little earlier. The public signatures stay as they are, and EncryptLib, which constructs this class from a context, a prefix and an account, needs no adjustment.

A test should pin the key choice above all, since swapping the two names would be the easy mistake here. With different keys under the plain alias and under keyAlias(), text encrypted with each should come back only through its matching method. Beyond that, both methods should be run with a missing key, expecting null, and with a ciphertext that has no stored IV, expecting ApiException2. These need a real Android keystore, so they probably belong in an instrumented test.

@@ -92,12 +92,19 @@
 
     @Override
     public String decrypt(String encryptBase64Text) throws ApiException2 {
+        // Looks the key up under keyAlias(), the prefixed and upper-cased name, whereas
+        // decryptWithAlias uses the raw alias.
+        return decryptWithKeyStoreAlias(keyAlias(), encryptBase64Text);
+    }
+
+    /**
+     * Shared by decrypt and decryptWithAlias, which differ only in the alias they look up.
+     */
+    private String decryptWithKeyStoreAlias(String keyStoreAlias, String encryptBase64Text) throws ApiException2 {
         try {
-            // Looks the key up under keyAlias(), the prefixed and upper-cased name, whereas
-            // decryptWithAlias uses the raw alias.
             Preconditions.requireNotEmpty(encryptBase64Text, "cipherText");
             keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias(), null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyStoreAlias, null);
             if (secretKey == null) {
                 return null;
             }
@@ -120,29 +127,10 @@
 
     @Override
     public String decryptWithAlias(String encryptBase64Text) throws ApiException2 {
-        try {
-            Preconditions.requireNotEmpty(encryptBase64Text, "cipherText");
-            keyStore.load(null);
-            // Uses the alias as given, with no prefix or upper-casing. EncryptLib.prepareKeys
-            // calls this when its repository is not yet marked as newly generated, then
-            // re-encrypts the result under keyAlias().
-            SecretKey secretKey = (SecretKey) keyStore.getKey(alias, null);
-            if (secretKey == null) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            String ivHash = Md5Util.md5Short(encryptBase64Text);
-            String ivBase64Text = ivStore.getIv(ivHash);
-
-            if (TextUtils.isEmpty(ivBase64Text)) {
-                throw new ApiException2("iv = null");
-            }
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Base64Utils.decode(ivBase64Text)));
-            byte[] btes = cipher.doFinal(Base64Utils.decode(encryptBase64Text));
-            return new String(btes);
-        } catch (IOException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | UnrecoverableKeyException | KeyStoreException | CertificateException | NoSuchAlgorithmException e) {
-            throw new ApiException2(e);
-        }
+        // Uses the alias as given, with no prefix or upper-casing. EncryptLib.prepareKeys
+        // calls this when its repository is not yet marked as newly generated, then
+        // re-encrypts the result under keyAlias().
+        return decryptWithKeyStoreAlias(alias, encryptBase64Text);
     }
 
     @Override
